Business target list items keep only the display text of their target type. The enum value is resolved and then thrown away, so the list screens cannot filter, group or style targets by type. All they could do is compare localized strings, which breaks as soon as the language changes. Each list item should also carry the target type itself, with a simple way to ask whether it is of a given type. Items built the old way, from a display name alone, must keep working and simply report no type.

The convertor reads a row of `tblBusinessTarget` through the aliases the clause provider declares. It resolves the `TargetType` string to a `BusinessTargetType` with `EnumUtils.valueToEnum`, then turns that into a display name with `targetType.getName(SfaApp.getContext())`. Only the name reaches the constructor. The comment in `convert` says so outright: the item keeps only that text and not the enum value. From then on the type exists on the item only as a localized string.

That is fine for the row text, but it is a real gap for any screen that wants to act on the type. The section fragment builds a `DataProvider` over these clauses with a filter and feeds the items to an `EnhancedListAdapter`. Any per-type filtering, grouping or styling done on the client side would have to compare `getTargetTypeName()` against another call to `getName`, which is a string match on translated text. The item should carry the enum as well as the text.

The cheapest fix is at the point where the enum is already in hand. `convert` has `targetType` as a local, so passing it on costs nothing. The convertor does not dereference it any more than it does now, since it already calls `targetType.getName(...)` without a null check. I do not add a null check there. The comment above that code says `TargetType` is read without one, and changing that behaviour is not part of this task.

I considered dropping `targetTypeName` and resolving the name on demand from the stored enum. That would change when the context is consulted and would alter `getTargetTypeName()` for any caller that builds items by hand with a custom name. I keep the eagerly resolved name exactly as it is and store the enum beside it. `getTargetTypeName()` returns the same text as before for every item.

The existing six-argument constructor is public, and something in the program may construct items directly, such as tests or other adapters. So I keep it rather than change its signature. It delegates to a new seven-argument constructor that takes the enum between `comment` and `targetTypeName`, passing `null` for the type. There is no overload ambiguity, because the two constructors differ in arity, and the literal `null` in the delegation goes to the one seven-argument constructor.

On the new accessors: `getTargetType()` returns the stored enum, or `null` for items built through the old constructor. I add `isOfType(BusinessTargetType)` as a convenience, because the obvious use is a predicate in a filter or a view binder. It returns `targetType != null && targetType == type`. An item with no type therefore never matches, not even when asked about `null`. That is what a caller filtering by a concrete type expects, and it avoids treating "unknown" as a type. Enum identity comparison is correct here because the values come from `EnumUtils.valueToEnum`, which returns the enum constants themselves.

Take a row whose `TargetType` text maps to some constant T, with `TargetValue` "1500" and a null `RequestedDate`. Today the item holds T's display name, "1500" and a null date, and nothing else about T survives. Under the new lines the same item still returns that display name from `getTargetTypeName()`, along with "1500" and a null date. In addition, `getTargetType()` returns T, `isOfType(T)` is true, and `isOfType` for any other constant, or for `null`, is false.

Now an item built by hand with the old constructor, say with the name "Visit". Today it simply has that name. Afterwards it still has that name, `getTargetType()` returns `null`, and `isOfType(anything)` returns false. Code that used this constructor compiles and behaves the same.

Other things that must change along with this: the class comment at the top should mention that each item keeps both the type and its name. The comment in `convert` that says the enum value is not kept becomes false and has to be rewritten. The javadoc on the fields says they are set once "in the constructor". With two constructors it should say a constructor, and the new `targetType` field joins the list of finals.

Nothing in the clause provider changes. The columns, aliases and the absence of any filter or ordering stay as they are, so the query sent to the database is identical. The uses elsewhere in the program only touch `getSelectClauses()`, the convertor's no-argument constructor, `getId()` and `getComment()`, and all of these are untouched.

A test should cover several cases. A cursor row converted by `CursorConvertor` should yield an item whose `getTargetType()` equals the enum that `EnumUtils.valueToEnum` gives for the stored string, and whose `getTargetTypeName()` is unchanged. `isOfType` should be true only for that constant and false for another constant and for `null`. An item made with the six-argument constructor should report a `null` type and never match. The existing assertions on id, name, comment, requested date and target value should pass unchanged.

@@ -3,6 +3,9 @@
  * columns of `tblBusinessTarget`, and `CursorConvertor` turns each resulting row into an immutable
  * item by reading those aliases by name. The two classes must stay in step, since the convertor
  * reads exactly the aliases the provider declares.
+ *
+ * Each converted item keeps both the resolved `BusinessTargetType` and its display name, so list
+ * screens can filter, group or style targets by type without comparing localized text.
  */
 package cz.solmetro.sfa.data;
 
@@ -46,21 +49,33 @@
             String name = pCursor.getString(pCursor.getColumnIndex("Name"));
             String comment = pCursor.getString(pCursor.getColumnIndex("Comment"));
             BusinessTargetType targetType = EnumUtils.valueToEnum(BusinessTargetType.class, pCursor.getString(pCursor.getColumnIndex("TargetType")));
-            // The enum is resolved at once to a display name through the app context, so the item
-            // keeps only that text and not the enum value.
+            // The enum is resolved at once to a display name through the app context; the item
+            // keeps that text for display and the enum value itself for filtering or styling.
             String targetTypeName = targetType.getName(SfaApp.getContext());
             SfaDate requestedDate = pCursor.isNull(pCursor.getColumnIndex("RequestedDate"))
                     ? null
                     : new SfaDate(pCursor.getLong(pCursor.getColumnIndex("RequestedDate")));
             String targetValue = pCursor.getString(pCursor.getColumnIndex("TargetValue"));
-            return new BusinessTargetListData(id, name, comment, targetTypeName, requestedDate, targetValue);
+            return new BusinessTargetListData(id, name, comment, targetType, targetTypeName, requestedDate, targetValue);
         }
     }
 
+    /**
+     * Creates an item that knows only the display name of its target type. Such an item reports no
+     * target type and never matches in {@link #isOfType(BusinessTargetType)}.
+     */
     public BusinessTargetListData(UUID id, String name, String comment, String targetTypeName, SfaDate requestedDate, String targetValue) {
+        this(id, name, comment, null, targetTypeName, requestedDate, targetValue);
+    }
+
+    /**
+     * Creates an item that keeps both the target type and its display name.
+     */
+    public BusinessTargetListData(UUID id, String name, String comment, BusinessTargetType targetType, String targetTypeName, SfaDate requestedDate, String targetValue) {
         this.id = id;
         this.name = name;
         this.comment = comment;
+        this.targetType = targetType;
         this.targetTypeName = targetTypeName;
         this.requestedDate = requestedDate;
         this.targetValue = targetValue;
@@ -82,6 +97,22 @@
         return targetTypeName;
     }
 
+    /**
+     * Returns the target type of this item, or null when the item was built from a display name
+     * only.
+     */
+    public BusinessTargetType getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Tells whether this item has the given target type. An item without a known type never
+     * matches, not even when null is passed.
+     */
+    public boolean isOfType(BusinessTargetType type) {
+        return targetType != null && targetType == type;
+    }
+
     public SfaDate getRequestedDate() {
         return requestedDate;
     }
@@ -91,12 +122,13 @@
     }
 
     /**
-     * All fields are final and set once in the constructor, and they are exposed only through the
+     * All fields are final and set once in a constructor, and they are exposed only through the
      * getters above.
      */
     private final UUID id;
     private final String name;
     private final String comment;
+    private final BusinessTargetType targetType;
     private final String targetTypeName;
     private final SfaDate requestedDate;
     private final String targetValue;
